The `build` method of the navigation summary builder states its list of required fields twice: once as twelve nested null checks that guard the successful return, and again as twelve separate checks that assemble the error message. The two lists have to be kept in step by hand, and the nesting pushes the one meaningful statement far to the right. Please simplify it so that each required field is checked in a single place. Results must stay the same, including the `IllegalStateException`, its exact message and the order of the names in it.

`build` answers one question, whether all twelve texts are set, and it answers it twice. The first answer is a pyramid: each field is copied into a local, tested for null, and the next field is handled inside that test. Only at the twelfth level does the code reach the statement that creates the `CachedNavigationSummary`. If any test fails, control falls out of the whole pyramid and lands on the second answer.

The second answer is a flat run of twelve `if` statements over the same fields in the same order. Each one appends a name to a `StringBuilder` when its field is null, and the method then throws with the collected names. This pass does not use anything the first pass learned. It starts again from `destinationName` and works its way to `roadNameText`.

The cost is in maintenance. Someone adding a thirteenth text has to put it in both lists. If it is left out of the pyramid, an unset value goes straight into the constructor call without being noticed here. If it is left out of the flat list, `build` throws a message that ends right after the colon and names nothing. Neither slip would stop the code from compiling, provided the constructor call itself is correct.

The flat list is the one worth keeping, because it already holds all the information. When it has run, an empty `StringBuilder` means that no field was null, and that is exactly the condition the pyramid establishes. So I can run the collection first and let `sb.length() == 0` decide between returning the summary and throwing. The nested tests then have no work left to do.

I considered keeping the pyramid's role and only flattening it into one long condition joined with `&&`. That would cure the indentation but not the duplication, since the names would still need a second list. Throwing at the first null field would also be short, but it would report one missing field at a time, and the present message deliberately names all of them. Collecting first is the only one of these that gives a single list and keeps the message.

With the collection as the only list, its shape matters more. Twelve three-line blocks that differ only in a field and a string are easy to miscopy, so I move the test into a small private static method, `appendIfUnset`, which takes the `StringBuilder`, the name and the value. Each field becomes one line, and a name sitting next to the wrong field is easy to spot. The method needs no builder state, hence static.

The leading space needs some care. Today each literal carries its own, as in `" etaMediumText"`. In the new form the literals are bare names and `appendIfUnset` appends the space before the name. The result is the same text, with the space decided once. The comment that explains the example message says why the space is there, so I reword it to point at the method that now supplies it.

Take a builder where only `etaMediumText` and `roadNameText` are unset. At present the pyramid passes seven fields, stops at `etaMediumText`, and falls through. The flat list then tests all twelve, appends two names, and the exception reads "Missing required properties: etaMediumText roadNameText". In the new form the twelve calls run once and leave `" etaMediumText roadNameText"` in `sb`. Its length is not zero, the return is skipped, and the same exception is thrown with the same text.

Now take a builder with all twelve fields set. At present every nested test passes and the summary is returned from the innermost level without the `StringBuilder` being created. In the new form the twelve calls append nothing, `sb.length()` is 0, and the summary is created with the same twelve arguments in the same order. The difference is that a successful call now allocates one `StringBuilder` that stays empty. For a method that allocates a summary anyway, I accept that.

An empty text is not an unset one. Both the present tests and `appendIfUnset` compare with null only and never look at the content, so a field holding a zero-length `CharSequence` still counts as set. This matters in practice, because the program has a caller that fills the whole builder with empty strings. Testing the length of the value in the helper would break that caller, so the null comparison must stay as it is.

One subtle property changes. The pyramid reads each field once into a local and passes that local on, while the new form reads a field for the check and again for the constructor call. That could only matter if another thread changed the builder in the middle of `build`. Nothing in the method takes a lock, and the present second pass rereads the fields too, so it offers no real guarantee today. I take the builder to be confined to one thread, which is probably how it is used.

`currentStepText` deserves a separate look, because callers in the program assign it directly on the builder instead of going through a setter. A direct assignment can also store null. In both forms that is treated like never having assigned it: the field is null when `build` runs, so its name appears in the message. It keeps its place in the order, after `etaMediumText` and before `distanceToNextStepText`.

I keep the order of the two outcomes as it is now, with the successful return inside a condition and the throw at the end. The setter next to the new helper has the same form: it stores and returns when the value is good and throws otherwise. The comment about building twice moves along with the return, since it still holds: each successful call creates a new summary and leaves the builder's values alone. Signatures do not change, so callers need no adjustment.

A test should pin down the message, as that is where a slip would show. A fresh builder should give all twelve names in order, each with one space before it. Leaving out one field at a time should give exactly that name, which catches a name paired with the wrong field. A full builder, including one filled with empty texts, should return a summary, and a second `build` should return another one with the same values.

@@ -29,91 +29,29 @@
 
     @Override
     public final NavigationSummary build() {
-        // Each field is read once into a local, and the first null one falls through to the error
-        // path below.
-        CharSequence destinationName = this.destinationName;
-        if (destinationName != null) {
-            CharSequence normalContentText = this.normalContentText;
-            if (normalContentText != null) {
-                CharSequence distanceText = this.distanceText;
-                if (distanceText != null) {
-                    CharSequence durationText = this.durationText;
-                    if (durationText != null) {
-                        CharSequence durationAndDistanceText = this.durationAndDistanceText;
-                        if (durationAndDistanceText != null) {
-                            CharSequence durationAndDistanceTextWithDestination = this.durationAndDistanceTextWithDestination;
-                            if (durationAndDistanceTextWithDestination != null) {
-                                CharSequence etaShortText = this.etaShortText;
-                                if (etaShortText != null) {
-                                    CharSequence etaMediumText = this.etaMediumText;
-                                    if (etaMediumText != null) {
-                                        CharSequence currentStepText = this.currentStepText;
-                                        if (currentStepText != null) {
-                                            CharSequence distanceToNextStepText = this.distanceToNextStepText;
-                                            if (distanceToNextStepText != null) {
-                                                CharSequence abbreviatedText = this.abbreviatedText;
-                                                if (abbreviatedText != null) {
-                                                    CharSequence roadNameText = this.roadNameText;
-                                                    if (roadNameText != null) {
-                                                        // A new summary is created on each successful build.
-                                                        // The builder keeps its values, so building again
-                                                        // without changes yields a summary with the same
-                                                        // field values.
-                                                        return new CachedNavigationSummary(destinationName, normalContentText, distanceText, durationText, durationAndDistanceText, durationAndDistanceTextWithDestination, etaShortText, etaMediumText, currentStepText, distanceToNextStepText, abbreviatedText, roadNameText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The error path rechecks every field, so the message lists all missing ones, not only the
-        // one that stopped the checks above.
+        // Every field is checked before deciding, so the message below lists all missing ones, not
+        // only the first.
         StringBuilder sb = new StringBuilder();
-        if (this.destinationName == null) {
-            sb.append(" destinationName");
-        }
-        if (this.normalContentText == null) {
-            sb.append(" normalContentText");
-        }
-        if (this.distanceText == null) {
-            sb.append(" distanceText");
-        }
-        if (this.durationText == null) {
-            sb.append(" durationText");
-        }
-        if (this.durationAndDistanceText == null) {
-            sb.append(" durationAndDistanceText");
-        }
-        if (this.durationAndDistanceTextWithDestination == null) {
-            sb.append(" durationAndDistanceTextWithDestination");
-        }
-        if (this.etaShortText == null) {
-            sb.append(" etaShortText");
-        }
-        if (this.etaMediumText == null) {
-            sb.append(" etaMediumText");
-        }
-        if (this.currentStepText == null) {
-            sb.append(" currentStepText");
-        }
-        if (this.distanceToNextStepText == null) {
-            sb.append(" distanceToNextStepText");
-        }
-        if (this.abbreviatedText == null) {
-            sb.append(" abbreviatedText");
-        }
-        if (this.roadNameText == null) {
-            sb.append(" roadNameText");
+        appendIfUnset(sb, "destinationName", this.destinationName);
+        appendIfUnset(sb, "normalContentText", this.normalContentText);
+        appendIfUnset(sb, "distanceText", this.distanceText);
+        appendIfUnset(sb, "durationText", this.durationText);
+        appendIfUnset(sb, "durationAndDistanceText", this.durationAndDistanceText);
+        appendIfUnset(sb, "durationAndDistanceTextWithDestination", this.durationAndDistanceTextWithDestination);
+        appendIfUnset(sb, "etaShortText", this.etaShortText);
+        appendIfUnset(sb, "etaMediumText", this.etaMediumText);
+        appendIfUnset(sb, "currentStepText", this.currentStepText);
+        appendIfUnset(sb, "distanceToNextStepText", this.distanceToNextStepText);
+        appendIfUnset(sb, "abbreviatedText", this.abbreviatedText);
+        appendIfUnset(sb, "roadNameText", this.roadNameText);
+        if (sb.length() == 0) {
+            // A new summary is created on each successful build. The builder keeps its values, so
+            // building again without changes yields a summary with the same field values.
+            return new CachedNavigationSummary(destinationName, normalContentText, distanceText, durationText, durationAndDistanceText, durationAndDistanceTextWithDestination, etaShortText, etaMediumText, currentStepText, distanceToNextStepText, abbreviatedText, roadNameText);
         }
         // For example, with only etaMediumText and roadNameText unset the message is "Missing
-        // required properties: etaMediumText roadNameText", because each name is appended with a
-        // leading space.
+        // required properties: etaMediumText roadNameText", because appendIfUnset puts a space
+        // before each name.
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
 
@@ -232,4 +170,13 @@
         }
         throw new NullPointerException("Null roadNameText");
     }
+
+    /**
+     * Appends a space and the name when the value is null; an empty text counts as set.
+     */
+    private static void appendIfUnset(StringBuilder sb, String name, CharSequence value) {
+        if (value == null) {
+            sb.append(' ').append(name);
+        }
+    }
 }
